A file part always announces the file's name on disk as its filename, and its content type is guessed from that name. Uploading a temporary or cache file therefore sends a meaningless name and often the wrong type. Callers should be able to choose the filename the server receives for each file part.

Today `addFileUpload` stores only the parameter name and the `File`. `getBody` builds the Content-Disposition header from `file.getName()` and passes that same name to `URLConnection.guessContentTypeFromName`. So the on-disk name decides two things: what the server sees as `filename` and which Content-Type the part carries. In an app that probably uploads photos or audio from cache or temp locations, that name rarely matches what the server should store. Callers cannot change it without renaming the file on disk.

I will add a three-argument `addFileUpload(param, file, fileName)` overload on the class, and keep the overrides in a separate map keyed by parameter name. I could instead change the file map to hold a name-and-file pair. That would break `getFileUploads()`, which the `MultiPartRequest` interface declares and which returns `Map<String, File>`. A side map leaves the interface and the existing two-argument call in the upload utility unchanged. I will guess the content type from the name that is actually sent. That is the point of the feature: a file named `upload123.tmp` sent as `photo.jpg` should go out as `image/jpeg`, not fall back to `application/octet-stream`. The comment beside the guess has to say this now.

There are two edge cases. First, a parameter is registered with a name and then re-registered through the two-argument `addFileUpload`. The old override must not stay behind, so that method also removes the parameter's entry from the name map. Second, a null `fileName` passed to the overload must not become the literal text `null` or reach `guessContentTypeFromName`. `getBody` reads the override with `get` and falls back to `file.getName()` when the result is null. A test should check three things: the overridden name appears in the filename, the Content-Type follows it, and a later two-argument call restores the disk name.

Example: take the file `/cache/a1b2.tmp` under the parameter `image`. The part currently announces `filename="a1b2.tmp"` with `Content-Type: application/octet-stream`. With the name `look.png` it announces `filename="look.png"` and `Content-Type: image/png`. Files added without a name produce the same bytes as before.

@@ -38,6 +38,11 @@
      */
     private final Map<String, File> mFileUploads = new HashMap<>();
     private final Map<String, String> mStringUploads = new HashMap<>();
+    /**
+     * File names to send in place of File.getName(), keyed by the same parameter names as
+     * mFileUploads.
+     */
+    private final Map<String, String> mFileNames = new HashMap<>();
 
     public MultiPartStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -47,6 +52,16 @@
     @Override
     public void addFileUpload(String param, File filePath) {
         mFileUploads.put(param, filePath);
+        mFileNames.remove(param);
+    }
+
+    /**
+     * Like addFileUpload(String, File), but announces fileName as the part's filename instead of
+     * the name on disk; a null fileName keeps the name on disk.
+     */
+    public void addFileUpload(String param, File filePath, String fileName) {
+        mFileUploads.put(param, filePath);
+        mFileNames.put(param, fileName);
     }
 
     @Override
@@ -84,11 +99,15 @@
             }
             for (Map.Entry<String, File> entry : getFileUploads().entrySet()) {
                 File file = entry.getValue();
-                // The content type is guessed from the file name; names it does not recognise fall
-                // back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+                String fileName = mFileNames.get(entry.getKey());
+                if (fileName == null) {
+                    fileName = file.getName();
+                }
+                // The content type is guessed from the file name that is sent; names it does not
+                // recognise fall back to application/octet-stream.
+                String type = URLConnection.guessContentTypeFromName(fileName);
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                        + "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
                         + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
                 // The whole file is read into memory, so the body grows with the file size.
                 out.write(Files.readAllBytes(file.toPath()));
